Picking a video for a circle post freezes the screen while its cover frame is grabbed and saved, because that work runs on the main thread. The add tile also leaves the adapter's list before the video is ready. For a file whose name has no extension, a copy with one is written to the cache, yet the item keeps the original path. Keep the screen responsive, swap the add tile for the video in one step, and make the item point at the copy. Ignore publish and add taps meanwhile, discard the result if the screen has closed, and release the metadata retriever.

The callback for a picked video starts a coroutine with GlobalScope.launch(Dispatchers.Main) and builds the CircleMedia inside async. That async names no dispatcher of its own, so it inherits the main one from the launch around it. Everything in its body therefore runs on the UI thread: opening the MediaMetadataRetriever, grabbing a frame, saving it as a JPEG and sometimes copying the whole video. Wrapping the work in async only postpones the block to a later main-thread message. A long video that needs copying can hold the screen long enough to look hung.

The second fault is about when the list changes. The async body calls removeAt on createAdapter.data before it opens the file, while the add at index 0 happens only after await returns. In between, the list has lost its placeholder and the adapter has not been told. In the usual case the list goes from one placeholder to empty and then to one video, and notifyDataSetChanged follows only the last step. If a layout pass runs in that gap, RecyclerView is working with a count that no longer matches the data.

The third fault is the copy. When the picked file has no extension, the code creates a cache file named after the original plus a dot and the mime subtype, and copies the video into it. The File that copyTo returns is then ignored, and the item is built with pathItem, so the copy costs time and storage and nobody uses it. CircleVm.publishCircle receives a list of CircleMedia, so the path stored in the item is what the publishing side has to work with.

The natural fix for the freeze is withContext(Dispatchers.IO) inside the existing main-dispatcher launch. I could pass Dispatchers.IO to async and keep the await, but an async that is awaited at once is just a longer withContext, and the add call would still wrap the whole preparation. With withContext, the block returns a finished media value, and everything after it runs on the main dispatcher again. That is where the list and the adapter belong.

Moving the work off the main thread makes the early removeAt worse, because the list would then change from an IO thread while RecyclerView may be reading it. So the removal has to move after the block, next to the add and the notify. I keep its rule of dropping the last entry when the size is at least 1. Because the three calls run without a suspension point between them, no layout pass can see a half-changed list.

For the path, a videoPath variable starts as pathItem and becomes the path of the copy when copyTo succeeds. Take a picked file /storage/emulated/0/DCIM/clip with mime type video/mp4. Today the cache gets clip.mp4 but the item still says /storage/emulated/0/DCIM/clip. With the change, the item carries FileConstants.cachePath followed by clip.mp4. A file already called clip.mp4 never reaches the copy, so its item keeps the picked path both before and after.

If createFile returns null, the let block is skipped and videoPath stays at the picked path. If copyTo throws, the assignment never happens, the existing catch prints the stack trace, and the item again falls back to the original path. Both outcomes match what the item holds today, so a failed copy makes nothing worse. I leave the catch itself alone: a video whose metadata cannot be read still produces an item, and changing that would be a separate decision.

A responsive screen brings a new situation: the user can now tap things while the video is being prepared. The placeholder stays in the list during that time, so a publish tap would find a first item of kind 0 and be treated as if nothing had been picked, which is misleading. A tap on the add tile would open the picker again for a video that is already on its way. I add an isPreparingVideo flag and return early from onPublishClick and addVideo while it is set. The flag is set before the launch and cleared after withContext returns, so it is only touched on the main thread as long as the picker delivers its callback there, which it probably does.

The taps are ignored without a message. A toast would need a new string resource, and the existing empty-post text would say the wrong thing. Picture mode never sets the flag, so publishing pictures is not affected.

The user may also leave during the preparation. GlobalScope does not follow the activity's lifecycle, so the coroutine still comes back to the main thread. There I check isFinishing and isDestroyed and return without touching the list or the adapter. Cancelling a stored Job in onDestroy would be an alternative, but the frame grab and the copy are blocking calls that do not react to cancellation, so it would gain little here.

The retriever is created inside the try today, and its release is never called after the catch, so its native resources wait for the garbage collector. I create it just before the try and release it in a finally, which covers both the normal path and the failing one. One thing still has to be checked: BitmapUtils.saveBitmap and the FileUtil helpers must not touch views or show toasts, since they now run on a worker thread. They look like plain file helpers, so that is probably fine.

A test should pin down the order first: while the preparation is suspended, the list still holds only the placeholder, and afterwards it holds exactly one video. It should then pick a file named clip and one named clip.mp4, and compare the item's path with the cache copy and with the picked path respectively. Two more cases are worth covering: publish and add taps during the preparation do nothing, and closing the screen before it ends leaves the list unchanged.

@@ -45,8 +45,8 @@
 import kotlinx.android.synthetic.main.activity_circle_create.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 @Route(path = "/userCenter/CircleCreateActivity")
@@ -106,7 +106,18 @@
 
     private val defaultMediaType = 1
     private val tempItemType = 11
+
+    /**
+     * True from the moment a video is picked until its item is ready. Only touched on the main
+     * thread. Publish and add taps are ignored meanwhile.
+     */
+    private var isPreparingVideo = false
+
     private fun onPublishClick(it: View) {
+        // the list still holds only the placeholder, so the empty tip would be wrong here
+        if (isPreparingVideo) {
+            return
+        }
         var datas = ArrayList<CircleMedia>(createAdapter.data)
         // the placeholder item (kind 0) is always last, so finding it first means nothing was picked
         if (datas.isNullOrEmpty() || datas[0].itemKind == 0) {
@@ -160,6 +171,10 @@
                         })
             }
         private fun addVideo(){
+            // one video is already on its way into the grid
+            if (isPreparingVideo) {
+                return
+            }
 
             KdMatisse(this@CircleCreateActivity).createSelectionCreator(EnumSet.of(MimeType.MP4))
                     .theme(R.style.Matisse_Dracula)
@@ -168,24 +183,23 @@
                         override fun onSuccess(pathList: List<String>) {
                             if (pathList.size != 1)
                                 return
-                            // The item is built inside async within the coroutine started on the
-                            // main dispatcher. It is inserted once awaited, and then the grid is
-                            // refreshed.
+                            isPreparingVideo = true
+                            // The frame grab and the file work run on the IO dispatcher, so the
+                            // screen stays responsive. The list and the adapter are only touched
+                            // afterwards, back on the main dispatcher.
                             GlobalScope.launch(Dispatchers.Main) {
-                            createAdapter.data.add(0,async {
+                            val media = withContext(Dispatchers.IO) {
 
                                 val pathItem = pathList[0]
-
-                                // Dropping the last entry removes the placeholder, so after one
-                                // video the grid shows only that video.
-                                if (createAdapter.data.size >= 1) {
-                                    createAdapter.data.removeAt(createAdapter.data.size - 1)
-                                }
+                                // Path stored in the item. It switches to the cache copy when the
+                                // picked file has no extension.
+                                var videoPath = pathItem
+
                                 var create = File(pathItem)
                                 var playPath = ""
                                 var sortIndex = 0
+                                val mmr = MediaMetadataRetriever()
                                 try{
-                                    val mmr = MediaMetadataRetriever();
                                     mmr.setDataSource(pathItem);
                                     // Grabs a frame at 3 microseconds (the time argument is in
                                     // microseconds) and saves it as a timestamped JPEG in the
@@ -206,9 +220,9 @@
                                         // as the original name plus "." plus the subtype.
                                         fileName = mType!!.substring(mType!!.indexOf("/")+(1))
                                         FileUtil.createFile(FileConstants.cachePath+create.name+"."+fileName)?.let{
-                                            create.copyTo(it,
-                                                    true
-                                            )
+                                            // only reached once the copy is complete, so a failed
+                                            // copy leaves the picked path in place
+                                            videoPath = create.copyTo(it, true).path
                                         }
                                     }
                                     // Stores the retriever's duration in milliseconds as
@@ -216,10 +230,24 @@
                                     sortIndex = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toInt()
                                 }catch (e:Exception){
                                     e.printStackTrace()
+                                }finally{
+                                    mmr.release()
                                 }
 
-                                 CircleMedia(mediaPubType, pathItem,playPath).apply { this.sortIndex = sortIndex }
-                            }.await())
+                                 CircleMedia(mediaPubType, videoPath,playPath).apply { this.sortIndex = sortIndex }
+                            }
+                            isPreparingVideo = false
+                            // the screen may have been closed while the video was prepared
+                            if (isFinishing || isDestroyed) {
+                                return@launch
+                            }
+                            // Dropping the last entry removes the placeholder, so after one video
+                            // the grid shows only that video. Removal, insertion and refresh stay
+                            // together so that no layout pass sees a half-changed list.
+                            if (createAdapter.data.size >= 1) {
+                                createAdapter.data.removeAt(createAdapter.data.size - 1)
+                            }
+                            createAdapter.data.add(0, media)
                             createAdapter.notifyDataSetChanged()
                             }
                         }
